Opening the store to comment should only count when the user really stays there for more than five seconds. If the entry screen is recreated while the user is in the store, for example after a rotation or when the system reclaims the app, the opening time is forgotten. Every return then counts as a long stay, so even a quick bounce back records the comment. The timing should survive recreation.

When the comment button is tapped, the screen starts the store with `startActivityForResult` and then stores the opening time in the field `lastTry`. On return, `onActivityResult` takes `System.currentTimeMillis() - lastTry` and compares it with 5000. Only a larger gap calls `Helper.writeCommentStatus(true)` and moves on to `SplashActivity`. A shorter gap shows the retry toast. The weak point is that `lastTry` lives only in the activity instance. If Android destroys and recreates the activity while the store is in front, the result goes to a new instance whose `lastTry` is 0. The difference is then the whole epoch time, far above 5000, and the check always passes.

Say the store opens at time t and the activity is recreated while the user is away. Under the present lines, a return at t + 3000 compares t + 3000 against 0 and records the comment, although the stay was only three seconds. With the value carried across recreation, the same return compares 3000 with 5000 and shows the retry toast. A return at t + 8000 records the comment in both cases. That matches the example in the existing comment.

The natural fix is the framework's own mechanism. I write `lastTry` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. I prefer this to storing the time through `Helper`. Persisting it there would add a new stored setting and outlive the single attempt it belongs to. The instance state is exactly as long-lived as the pending activity result. The restore goes right after `Helper.initializeHelper` and before the early redirect, which does no harm: if the user has already commented, the restored value is simply never used. `onSaveInstanceState` runs when the activity goes to the background, and by then the click handler has already set `lastTry`, so the saved value is the real opening time.

I also make the check in `onActivityResult` require `lastTry > 0`. If the value is missing despite the bundle, for instance because no tap was recorded in this instance or the state was lost, the return no longer counts as a long stay. The user sees the retry toast instead of having a comment recorded for free. Callers see one difference: an unknown opening time now leads to the toast and not to `SplashActivity`. Every return with a known opening time behaves as before, including the threshold, the toast text, and the order of the calls and of `super.onActivityResult`.

A test should start the store at a mocked time t, recreate the activity through a configuration change, and deliver the result at t + 3000 and at t + 8000. It should check that the first case only toasts and that the second writes the comment status and finishes. A third case should deliver a result with no saved time and expect the toast.

@@ -21,12 +21,21 @@
 	 */
 	long lastTry;
 
+	/**
+	 * Key under which lastTry is kept in the saved instance state, so the timing survives when the
+	 * activity is recreated while the store page is open.
+	 */
+	private static final String KEY_LAST_TRY = "lastTry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(
 				getApplicationContext()));
 		super.onCreate(savedInstanceState);
 		Helper.initializeHelper(getApplicationContext());
+		// Restore the opening time if the activity was recreated while the user was in the store.
+		if (savedInstanceState != null)
+			lastTry = savedInstanceState.getLong(KEY_LAST_TRY, 0);
 		// The prompt appears only after the content activity has been entered and while no comment
 		// is recorded.
 		if (Helper.hasCommented() || !Helper.hasEnteredContentActivity()) {
@@ -80,9 +89,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening time so a recreated activity still times the return correctly.
+		outState.putLong(KEY_LAST_TRY, lastTry);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// a quick return means the comment page was not really used
-		if (System.currentTimeMillis() - lastTry > 5000) {
+		// a quick return means the comment page was not really used; an unknown opening time
+		// (lastTry of 0) is treated the same way instead of counting as a long stay
+		if (lastTry > 0 && System.currentTimeMillis() - lastTry > 5000) {
 			// For example, opening at t and returning at t + 8000 passes the 5000 ms test, so the
 			// status is saved. Returning at t + 3000 only shows the retry toast.
 			Helper.writeCommentStatus(true);
